The adapter decodes every downloaded avatar at exactly half its width and height, whatever its real size, even though the result always ends up as a 40 dp round icon. A large photo still arrives at many times the size it is shown at. It takes up the shared bitmap cache and can run the process out of memory. A small image is halved anyway and then blown back up, so it looks blurry. Avatars should be decoded close to the size they are displayed at. Sources that are already small should keep their full resolution.

Today decodeStream builds one set of BitmapFactory.Options with RGB_565, the purgeable and input-shareable flags, and a fixed inSampleSize of 2. It hands the raw stream straight to BitmapFactory.decodeStream. Its comment promises exactly that: a 400x400 source becomes 200x200. The result is displayed only through makeRoundAvatar. It scales whatever it gets to a square of DensityUtil.dpToPx(activity, 40) pixels on each side before building the bordered round drawable. So the decoded size and the displayed size are unrelated. The reduction is the same for a 60 pixel thumbnail as for a multi-megapixel photo.

That matters for two reasons. The first is memory. A 3000x3000 source decoded at half size is 1500x1500 at two bytes per pixel, which is 4,500,000 bytes for one avatar. Those bitmaps go into the LRU cache sized from an eighth of the heap, through cacheBitmap called from the download task. A handful of big avatars evicts everything else, and a very large source can fail the decode outright. The second is quality. A 60x60 source becomes roughly 30x30. If the 40 dp edge comes to 80 pixels on the device, makeRoundAvatar then stretches those 30 pixels to 80, and the icon turns visibly soft. The fixed factor is too weak for big images and too strong for small ones.

The right sample size depends on the source dimensions, and those are only known after reading the header. The usual pattern is a bounds-only decode with inJustDecodeBounds, then a second real decode with a computed inSampleSize. The catch is that decodeStream receives a single InputStream. When the download task calls it, that is a live connection stream, and it cannot be rewound. I could wrap it in a BufferedInputStream and mark it, but the mark limit would need to cover the whole image anyway. A mark that is too small silently breaks the reset. Reading the stream into a byte array once and running both passes with decodeByteArray is simpler and always correct. The cost is holding the encoded bytes in memory briefly, which is far smaller than the decoded pixels the old code kept.

To keep the signature intact, decodeStream must not start throwing a checked exception. The download task calls it as return adapter.decodeStream(con.getInputStream()), and its current contract is to return null when nothing usable comes out. So a read failure is caught inside, printed the same way this class already prints stream errors in saveBitmapToFile, and turned into null. A null stream also has to keep giving null. BitmapFactory.decodeStream tolerates null today, but my read loop would not, so I check for it first. I also leave the stream open, as the current code does, because the caller owns it.

After the bounds pass, outWidth and outHeight are -1 for data the decoder does not understand. In that case I return null straight away instead of attempting a second decode. This keeps the "returns null if the stream cannot be decoded" behaviour, and it happens a little earlier.

For the sample size, the rule I want is this: take the largest power of two that still leaves both sides at least as long as the target edge in pixels. A pure helper, sampleSizeFor(width, height, targetPx), starts at 1 and keeps doubling. It stops when halving once more would bring either side below the target. Requiring both sides keeps the shorter side from dropping under the icon edge. That side is the one that limits quality, since makeRoundAvatar squashes everything into a square anyway. Powers of two are what the decoder honours exactly, so a non-power value would only be rounded down. If targetPx is zero or negative, the helper returns 1 instead of looping. I make the helper static and package-private so a unit test can exercise it without an Activity.

With a target of 80 pixels, a 400x400 source currently gives sample size 2 and a 200x200 bitmap. Under the new rule, 400/2 is 200 and 400/4 is 100, both still at least 80, while 400/8 is 50, so the sample size is 4 and the bitmap is 100x100. A 3000x3000 source goes 1500, 750, 375, 187, 93 and stops before 46, giving a sample size of 32. The result is under a hundred pixels a side, around 17 KB instead of 4.5 MB. A 60x60 source already fails the first check, because 30 is below 80. It is decoded at sample size 1 and keeps all 60 pixels, instead of being halved to 30.

A non-square source behaves sensibly too. For 1200x300 with the same target, sample size 2 gives 600x150, and 4 would give 75 on the short side, below 80. So it stays at 2, which matches the old result for this shape. Very tall or very wide banners are therefore not hurt by the change.

The target edge has to be one value shared by decoding and drawing, or the two will drift apart again. I introduce a single constant for the 40 dp edge and one small method that turns it into pixels through DensityUtil.dpToPx, the same call makeRoundAvatar already makes. makeRoundAvatar uses that method once and reuses the value for both width and height instead of computing it twice. Its output is the same square as today. Its comment still describes a 40 dp square, now tied to the constant.

There is a side effect that callers will notice. The download task saves the decoded bitmap to the local file through saveBitmapToFile, so the PNG copies on external storage become smaller for large sources. The format and the path from localPathFor do not change, only the pixel dimensions. This also has a useful property. After a decode, both sides are at least the target and at least one is less than twice it, whenever the source was large enough to be sampled at all. So if such a file is later decoded again through decodeStream, the sample size comes out as 1. Under the old fixed factor, every re-decode of a saved copy would halve it once more.

The extra work per image is a bounds-only decode, which reads just the header, plus copying the encoded bytes into an array. Both are small next to a full decode, and both happen on the download task's background thread, as the current decode does. The purgeable and input-shareable flags stay on the real decode pass. With decodeByteArray the decoder may keep a reference to the array instead of copying it, which is what those flags are for.

A test should pin down sampleSizeFor directly: 400x400 at 80 gives 4, 3000x3000 at 80 gives 32, 60x60 at 80 gives 1, 1200x300 at 80 gives 2, and a non-positive target gives 1. It should also check that the result is always a power of two, and that both sides divided by it stay at or above the target whenever the source is at least that big. For decodeStream itself, an instrumentation test could feed a stream of random bytes and expect null, feed null and expect null, and feed an encoded 400x400 PNG and expect a bitmap whose sides are about 400 divided by the computed sample size.

Everything else in the class stays as it is. The cache sizing and its comment are unaffected, because the budget is the same and simply holds more avatars. The scroll listener, the row binding, the file saving and task cancellation are untouched. The only new import is ByteArrayOutputStream, needed for reading the stream to the end.

@@ -27,6 +27,7 @@
 import com.soltavan.student.util.DensityUtil;
 import com.soltavan.student.model.ContactInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +59,11 @@
 	private List<ContactInfo> items = new ArrayList<ContactInfo>();
 	private boolean enabled = true;
 
+	/**
+	 * Edge of the round avatar in dp; bitmaps are decoded close to this size and then scaled to it.
+	 */
+	private static final int AVATAR_SIZE_DP = 40;
+
 	public AvatarAdapter(Activity activity, ListView list,
 			List<ContactInfo> items) {
 		this.activity = activity;
@@ -77,32 +83,80 @@
 	}
 
 	/**
-	 * Decodes at half width and half height with two bytes per pixel, so a 400x400 source becomes
-	 * 200x200, an eighth of the memory of a full-size ARGB_8888 decode; returns null if the stream
+	 * Decodes with two bytes per pixel at the largest power-of-two reduction that still leaves
+	 * both sides at least as long as the avatar edge in pixels, so the bitmap is not much larger
+	 * than the round avatar it feeds; a source smaller than that edge is decoded at full size.
+	 * The stream is read to the end but not closed; returns null if it is null, cannot be read or
 	 * cannot be decoded.
 	 */
 	Bitmap decodeStream(InputStream is) {
+		if (is == null)
+			return null;
+
+		byte[] data;
+		try {
+			data = readFully(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// first pass reads only the header to learn the source size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inSampleSize = 2;
-
-		return BitmapFactory.decodeStream(is, null, options);
-	}
-
-	/**
-	 * A null bitmap gives a null drawable; otherwise the bitmap is scaled to a 40 dp square in
-	 * pixels before the bordered round drawable is built.
+		options.inSampleSize = sampleSizeFor(bounds.outWidth,
+				bounds.outHeight, avatarSizePx());
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still be at least targetPx;
+	 * 1 if either side is already below targetPx or targetPx is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		if (targetPx <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetPx
+				&& height / (sampleSize * 2) >= targetPx)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private int avatarSizePx() {
+		return DensityUtil.dpToPx(activity, AVATAR_SIZE_DP);
+	}
+
+	/**
+	 * A null bitmap gives a null drawable; otherwise the bitmap is scaled to a square of
+	 * AVATAR_SIZE_DP (40 dp) in pixels before the bordered round drawable is built.
 	 */
 	Drawable makeRoundAvatar(Bitmap originBmp) {
 		BorderedRoundedAvatarDrawable avatar;
 		if (originBmp == null)
 			avatar = null;
 		else {
-			Bitmap destBitmap = Bitmap.createScaledBitmap(originBmp,
-					DensityUtil.dpToPx(activity, 40),
-					DensityUtil.dpToPx(activity, 40), true);
+			int sizePx = avatarSizePx();
+			Bitmap destBitmap = Bitmap.createScaledBitmap(originBmp, sizePx,
+					sizePx, true);
 			Resources resources = activity.getResources();
 			AvatarDrawableFactory drawableFactory = new AvatarDrawableFactory(
 					resources);
